Downloaded chapters are often garbled when a site serves UTF-8 or another non-GB encoding without a byte-order mark. Most servers name the page's charset in the Content-Type response header, but the downloader ignores it. Unless a byte-order mark is present, it decodes every such page as gb2312. The downloader should honour the charset the server declares in that header. A byte-order mark should still win when there is one, and pages that declare nothing should keep today's gb2312 fallback. An unsupported or malformed declared name should not make the chapter come back empty.

In fetchContent the variable charset starts out as the Content-Encoding header. A gzip value switches on decompression and is then cleared. After that the host check forces UTF-8 for one host. Otherwise, when charset is empty, the stream is wrapped in a BufferedInputStream and detectCharset reads three bytes looking for a byte-order mark. If it finds none, the answer is gb2312. Nothing consults the Content-Type header, which is where servers normally say "text/html; charset=utf-8". So a UTF-8 page without a mark, which is the common case, is decoded as gb2312. The chapter text is then mojibake before extractByPatterns ever sees it.

The fix is to read the charset parameter from conect.getContentType() and use it in the branch that today relies only on detectCharset. I want a byte-order mark to take precedence over the header, because a mark is evidence about the actual bytes. When detectCharset finds a mark it also consumes it, since it only resets the stream for gb2312. Keeping that call first means a UTF-8 page with a mark still loses the mark instead of carrying a leading U+FEFF into the text. So the branch still calls detectCharset. Only when the result is gb2312, meaning no mark was found, does it switch to the declared charset, if there is one. With no mark and no declaration the result stays gb2312, exactly as now.

One other approach would be to scan the body for a meta charset= declaration, as readHtmlFile does for saved files. That needs buffering and re-reading a network stream before the reader is built, and it is much more invasive. The header is already parsed by HttpURLConnection and costs nothing to ask for, so I take that. I leave the odd handling of a non-gzip Content-Encoding value alone. That value stays in charset and is still passed to InputStreamReader, and the header is not consulted in that path. The host rule also stays as it is.

Parsing goes into a small private helper. It splits the header on semicolons, skips the media type, and looks for a parameter whose lowercased form starts with "charset=". It trims the value and drops surrounding double quotes, so charset="UTF-8" works. The helper then checks the name with Charset.isSupported, which needs a new java.nio.charset import. That check matters. An unknown name such as x-weird handed to InputStreamReader throws, the catch prints it, and content stays empty. The caller would then get only the cleaned empty string. Returning null for unsupported names makes such pages fall back to gb2312 as before rather than vanish. isSupported throws IllegalArgumentException, whose subclass IllegalCharsetNameException covers malformed names, so I catch that and return null too. A missing or empty header also gives null.

The helper runs right after getContentEncoding, before the response code check. It is cheap, and calling getContentType there is harmless because the connection is opened by the header calls in any case.

Take a response with Content-Type "text/html; charset=utf-8", no Content-Encoding, and a body of the UTF-8 bytes of <p>第一章</p> without a mark. Today detectCharset finds no mark, returns gb2312 and resets the stream. The nine bytes of 第一章 are then decoded as GB2312 pairs and come out as wrong characters. With the change declaredCharset is "utf-8", detectCharset still returns gb2312 and resets, charset becomes "utf-8", and the reader yields 第一章. Now take "text/html; charset=GBK" on a body that begins EF BB BF. detectCharset returns UTF-8 and consumes the mark, the declared GBK is ignored, and the text decodes as UTF-8, the same as today. "text/html" alone gives null and gb2312.

A test should pin down the helper's parsing. It should cover the plain, quoted, upper-case and space-padded forms, a header with extra parameters after charset, a header with no charset, an unsupported name returning null, and null or empty input. For the whole path, a local server serving UTF-8 without a mark under a charset header should yield correct text, and a page with a mark should still decode by the mark.

Two comments go stale and need mending: the class description of how fetchContent picks a charset, and the comment above the host check that says the charset comes from a byte-order mark.

@@ -1,8 +1,9 @@
 /*
  * Turns web pages into plain chapter text. readHtmlFile reads a saved page, takes its charset from
  * a charset= declaration in the raw bytes, keeps the text from <body on and strips tags with
- * stripHtml. fetchContent downloads a page, picks a charset from gzip handling, the host or a
- * byte-order mark, and hands the text to extractByPatterns. extractByPatterns keeps the first
+ * stripHtml. fetchContent downloads a page, picks a charset from gzip handling, the host, a
+ * byte-order mark or the charset in the Content-Type header, and hands the text to
+ * extractByPatterns. extractByPatterns keeps the first
  * capture group of each regex match and tidies the result with cleanText. Failures are printed and
  * give an empty or partial string rather than an exception.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -233,6 +235,9 @@
 	        // The Content-Encoding header is kept in charset. gzip selects decompression and is
 	        // then cleared; any other value is passed to InputStreamReader as a charset name.
 	        charset = conect.getContentEncoding();
+	        // The charset parameter of the Content-Type header, or null when it names none or one
+	        // the platform does not support.
+	        String declaredCharset = charsetFromContentType(conect.getContentType());
 	        InputStream in = null;	        
 	        	
 	        if (conect.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -249,7 +254,8 @@
 	        	}
 	        		
 	        	// Pages from m.baidu.com are always read as UTF-8. Otherwise, when no encoding is
-	        	// left, the charset is taken from a byte-order mark.
+	        	// left, a byte-order mark decides first, then the charset declared in the
+	        	// Content-Type header, and gb2312 when neither is there.
 	        	if (urlString.indexOf("m.baidu.com") > -1)
 		        {
 	        		charset = "UTF-8";
@@ -258,6 +264,11 @@
 				{
         			in = new BufferedInputStream(in);
         			charset = detectCharset(in);
+        			// gb2312 here means no mark was found and the stream was rewound.
+        			if ("gb2312".equals(charset) && declaredCharset != null)
+        			{
+        				charset = declaredCharset;
+        			}
 				}
 	       
 		        InputStreamReader sreader = new InputStreamReader(in, charset);
@@ -289,6 +300,45 @@
 	}
 		
 	/**
+	 * Takes the charset parameter from a Content-Type header such as text/html; charset=utf-8.
+	 * Surrounding double quotes are dropped. Gives null when the header is empty, has no charset
+	 * parameter, or names a charset the platform does not support.
+	 */
+	private static String charsetFromContentType(String contentType)
+	{
+		if (TextUtils.isEmpty(contentType))
+		{
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			if (param.toLowerCase().startsWith("charset="))
+			{
+				String value = param.substring("charset=".length()).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try
+				{
+					if (value.length() > 0 && Charset.isSupported(value))
+					{
+						return value;
+					}
+				}
+				catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the first three bytes to look for a byte-order mark: EF BB BF gives UTF-8, FF FE gives
 	 * UTF-16, FE FF gives Unicode, and anything else gives gb2312. The stream is rewound only for
 	 * gb2312, so a detected mark is consumed and not decoded as text.
